The ad gallery adapter gives up too easily when its data or its cached images are not what it expects. An item that is not an image link, or a recycled view that is not an ImageView, makes getView throw. A cached image file that fails to decode is treated as missing, even when the same cache entry also holds a usable drawable or bitmap. A decode that runs out of memory escapes entirely. doScope passes any index to the gallery. The gallery should fall back to the placeholder or to the next image source, and keep refreshing, instead of crashing.

This adapter feeds the ad gallery one ImageView per entry. Its failure modes all land on the UI thread while the gallery lays out or refreshes, so a single bad entry or a single broken cache file can crash the screen. That is the focus here: showing a placeholder or a fallback image is always preferable to an exception.

The first weakness is at the top of getView. It casts dataItem.get(position) straight to ImagePathLink. The list is untyped, so nothing stops a caller from putting something else in it. A null entry fails later, when getImagePathC is called on it. For example, if position 0 holds a String, the current code throws ClassCastException before any view exists. I want to read the item as an Object and take the path only when it is an ImagePathLink. A position outside the list should give a null item rather than an IndexOutOfBoundsException. Every one of those cases then arrives at the existing "null or empty path" branch, which already shows R.drawable.adv_no. The branch condition and the loadImage call switch to a local imgUrl, so getImagePathC is called once and never on a null item.

The second weakness is the recycled view. The current comment justifies the blind cast with the claim that this adapter only creates ImageViews. That holds today, but nothing enforces it, and a mismatched convertView would throw ClassCastException. Testing convertView with instanceof handles both the null case and the wrong-type case with the same expression: reuse it when it is an ImageView, otherwise build a new one. The misleading comment goes, and its replacement states what happens now.

The third and most substantive weakness is in loadImage. The source order is cache file, then drawable, then bitmap, written as an if / else-if chain. If getCacheFile is non-null but Drawable.createFromPath returns null or throws, for example because the file has been deleted or truncated, the chain never looks at getDrawableImg or getBitmapImg. The URL is then queued for download again, even when the same ImageBean already carries a perfectly good bitmap. Take an entry with a cache file whose decode returns null and a non-null bitmap. Today that gives loaded false, d null, a placeholder, and a fresh ImageBean queued with PageImageUtil. After the change, the bitmap is wrapped in a BitmapDrawable with this context's resources, loaded is true, and nothing is queued. The priority order stays the same. Decoding the file is still tried first, and the in-memory sources are only consulted when that yields nothing.

Ad images are large, and decoding them can throw OutOfMemoryError. That is an Error, not an Exception, so the present catch does not see it, and it propagates out of getView. I catch it next to the existing Exception handler. In both cases d is left null so the fallback sources get their chance. Catching OutOfMemoryError is normally suspect, but this is a single image decode with a clear recovery path, the placeholder or another source. It is not a general allocation failure the app could do nothing about.

loaded becomes simply whether d ended up non-null. That matches the current semantics for every branch: the drawable and bitmap branches always produced non-null results, and the file branch already set loaded from the null check. The put into imageList is unchanged, and the comment about d possibly being null there is still true when all three sources fail. A null entry still makes the next call skip the map and recheck the shared cache.

loadImage is public, so a caller other than getView can hand it a null or empty URL. getView filters those out, but a direct call today would look the key up in imageList, probably look it up in PageImageCache, and then queue an ImageBean for a blank URL with the download thread. Returning null straight away for a blank URL keeps junk out of the download queue. It also gives the same answer getView already gives for such paths, the placeholder.

doScope currently calls setSelection with whatever position it receives. It is probably called back from the image loading and advertisement scrolling code, so the index may be stale if the list has shrunk since. Passing an out-of-range index to the gallery risks an exception, or a selection on nothing. I guard the selection with position in 0 up to getCount, exclusive. notifyDataSetChanged runs either way, because the refresh is what lets getView pick up images that have just arrived, and that should not be lost because the index was bad. With three items, doScope(5) today passes 5 to setSelection; afterwards the selection is skipped and only the refresh happens. doScope(1) behaves exactly as before.

Callers see no signature changes. The constructor that MainActivity uses, with the width and the height minus 407, is untouched, and valid items in range still produce the same view. A test should pin down several cases. A non-ImagePathLink item, a null item and an out-of-range position each yield an ImageView showing adv_no. A non-ImageView convertView is replaced rather than cast. A cache entry with an undecodable file but a bitmap returns a non-null drawable and queues nothing. A blank URL from loadImage returns null without queuing. doScope with an index past the end still triggers a data-set refresh.

@@ -83,23 +83,29 @@
 
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
-		ImagePathLink imgPath = (ImagePathLink)dataItem.get(position);
+		// Positions outside the list, null items and items of another type all fall back to
+		// the placeholder instead of throwing while the gallery is laying out.
+		String imgUrl = null;
+		Object item = (position >= 0 && position < dataItem.size()) ? dataItem.get(position) : null;
+		if (item instanceof ImagePathLink) {
+			imgUrl = ((ImagePathLink) item).getImagePathC();
+		}
 		ImageView imageView;
 		ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 		Drawable drawable;
 		Gallery.LayoutParams imageViewLayoutParams = new Gallery.LayoutParams(
 				Gallery.LayoutParams.FILL_PARENT,
 				Gallery.LayoutParams.FILL_PARENT);
-		if (null == convertView) {
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			// No view to recycle, or one this adapter did not create: build a fresh ImageView
+			// rather than failing on the cast.
 			imageView = new ImageView(context);
-		} else {
-			// A recycled view is cast straight to ImageView, as this adapter only creates
-			// ImageViews.
-			imageView = (ImageView) convertView;
 		}
 		// Null or empty paths go straight to the placeholder without touching any cache.
-		if(null != imgPath.getImagePathC() && !imgPath.getImagePathC().equals("")) {
-			drawable = loadImage(imgPath.getImagePathC());
+		if(null != imgUrl && !imgUrl.equals("")) {
+			drawable = loadImage(imgUrl);
 			if (null != drawable) {
 				imageView.setImageDrawable(drawable);
 			} else {
@@ -115,13 +121,21 @@
 
 	@Override
 	public void doScope(int position) {
-		this.homegallery.setSelection(position);
+		// An index outside the data is not selected, but the refresh still runs so images that
+		// have arrived since are shown.
+		if (position >= 0 && position < getCount()) {
+			this.homegallery.setSelection(position);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public Drawable loadImage(String imgUrl) {
 		Drawable d = null;
 		boolean loaded = false;
+		// A blank URL can never be loaded; return the placeholder case without queuing it.
+		if (null == imgUrl || imgUrl.length() == 0) {
+			return null;
+		}
 		// 从已缓存的广告图片集合中获取广告图片
 		synchronized (PageImageCache.getInstance()) {
 			// 初始化imageList
@@ -137,22 +151,29 @@
 				if (null != PageImageCache.getInstance().get(imgUrl)) {
 					ImageBean img = PageImageCache.getInstance().get(imgUrl);
 					// Source priority: a cache file path, then a Drawable, then a Bitmap wrapped
-					// with this context's resources.
+					// with this context's resources. A cache file that cannot be decoded falls
+					// through to the in-memory sources instead of counting as a miss.
 					if (null != img.getCacheFile()) {
 						try {
-							// A null result or any exception leaves loaded false, so the URL is
-							// queued for download below.
 							d = Drawable.createFromPath(img.getCacheFile());
-							loaded = null != d;
 						} catch (Exception ex) {
+							d = null;
+						} catch (OutOfMemoryError err) {
+							// A large ad image may not fit; try the other sources or show the
+							// placeholder rather than letting the error escape getView.
+							d = null;
 						}
-					} else if (null != img.getDrawableImg()) {
-						d = img.getDrawableImg();
-						loaded = true;
-					} else if (null != img.getBitmapImg()) {
-						d = new BitmapDrawable(context.getResources(), img.getBitmapImg());
-						loaded = true;
 					}
+					if (null == d) {
+						if (null != img.getDrawableImg()) {
+							d = img.getDrawableImg();
+						} else if (null != img.getBitmapImg()) {
+							d = new BitmapDrawable(context.getResources(), img.getBitmapImg());
+						}
+					}
+					// When no source produced a drawable, loaded stays false and the URL is
+					// queued for download below.
+					loaded = null != d;
 					// d may be null here; since get then returns null, the next call passes over
 					// this map and rechecks the shared cache.
 					this.imageList.put(imgUrl, d);
